When a mini-split's rule code selects a comfort type that has no rule in the device's stored list, every other comfort rule is disabled but the three comfort flags keep their old values. The device can then claim a mode is active although all its rules are off. The same happens when the list holds only range rules. The comfort flags should always agree with the rule code whenever the stored list has at least one usable rule, including a code that selects nothing, which must clear them. Rule enabling and the stored JSON must stay as they are.

The loop over the stored rules does two jobs at once. It decides for each rule whether it is enabled, and it also writes the device's comfort flags as a side effect of meeting certain rules. The first job belongs in a loop, because it is about each rule. The second does not: the flags describe the device, and their values depend only on ruleType and templateId, which are the same on every pass.

That mixing causes the fault. The flags are written in only two branches: the one for ruleType 0, and the one where obj.getRuleType() equals ruleType. The last else only calls obj.setIsEnabled(0). So if ruleType is set but no stored rule has that type, every non-range rule lands in the last else, gets disabled, and nobody touches the flags. They keep whatever they held before.

Take a list with one rule of TYPE_COMFY_HUMIDITY, template 2, enabled, and a device whose humidity flag is 2 with the other two at 0. Now let ruleType be TYPE_COMFY and templateId be 1. Under the present lines the humidity rule ends up disabled while the humidity flag still reads 2 and the comfy temperature flag still reads 0. Rules and flags contradict each other, and the flags contradict the code too. With the change, the rule is disabled just the same, but the temperature flag becomes 1 and the humidity and max flags become 0.

A second gap comes from the range check. Range rules skip the whole inner block, so a list made up only of range rules never reaches either flag-writing branch. With ruleType 0 and a max flag of 3, the present lines leave that 3 standing even though the code selects no comfort mode. After the change the same input gives 0 for all three flags, and the range rules still pass through untouched.

There are two readings of what the flags should say when no matching rule is stored. One is to clear them, since nothing in the list is enabled. The other is to follow the code. The present lines already lean towards the second: when a rule of the right type exists but with a different template, that rule is disabled and the flag is still set to templateId. Following the code extends that behaviour instead of reversing it, so I choose it.

I could patch the last else so that it writes the flags as well, but that would leave the range-only list broken, and would add a fifth copy of the same three setter calls. Gathering a boolean in the loop to remember whether a match was seen has the same weakness: it keeps the device's state tied to what the list happens to contain. Taking the flags out of the loop removes the dependency altogether.

So the loop keeps only the enabling logic, and a private helper, applyComfortFlags, takes the model, ruleType and templateId. It starts three local values at 0, gives templateId to the one that matches the type, and then calls each setter exactly once. With ruleType 0 the caller passes templateId 0 along with it, since neither has been chosen, so all three flags come out as 0 without a special case. The chain also makes it plain that at most one flag can be non-zero.

Where the call goes matters. I put it inside the check that myRulesList holds something, just ahead of setMyRules. An array with nothing but null entries leaves that list empty, and today such input changes neither the JSON nor the flags, because the loop skips nulls before reaching any setter. Keeping the call behind the size check preserves that. Putting it before the write-back also keeps the present order, in which the flags are set before the list is converted to a string.

The rule results themselves do not move. With ruleType 0 every non-range rule is still disabled; for a chosen type, the matching template is enabled and other templates are disabled; other types are disabled as before. The string passed to setMyRules is therefore built from the same objects with the same values. DeviceRepository calls syncDevRuleAndRuleConfiguration with a device and a rule string, and that signature is unchanged. What it notices is only the corrected flags on the device in the two cases above. Whether any screen relies on the stale flags still has to be checked, though it is probably unlikely.

Several comments would become false or incomplete. The one above the range check says the flags change only if a rule of the chosen type exists, which is exactly the behaviour going away, so it has to describe rule enabling alone and say why the flags are absent. The opening summary should say that the flags come from the code whether or not a matching rule is stored, and the remark about null entries should mention the flags beside the JSON.

Tests should pin down the missing-type case with a stale flag of another type, and the range-only list both with a chosen type and with ruleType 0. Each of the three types deserves a case where its flag takes the template id and the other two drop to 0. A rule of the right type with the wrong template should still give a set flag and a disabled rule, and an array of only nulls should leave both the JSON and the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Brings a mini-split device's stored rule list in line with a four-character rule code whose last
  * three characters select one comfort rule type and template. The stored JSON rules are read with
- * AppUtils.convertStringToObjects and changed in place, along with the device's comfort flags. The
- * result is written back with convertObjectJSONToString, and nothing is returned.
+ * AppUtils.convertStringToObjects and changed in place. The device's comfort flags are then set from
+ * the code itself, whether or not a rule of the selected type is stored. The rules are written back
+ * with convertObjectJSONToString, and nothing is returned.
  */
 package com.brinono.smart.app.core.utils;
 
@@ -54,16 +55,11 @@
                 for (ResMyRules.MyRules obj : myRules) {
                     if (obj == null) continue;
                     // Range rules pass through untouched. With ruleType 0, every other rule is
-                    // disabled and all three comfort flags are cleared. Otherwise, only the rule
-                    // of the chosen type with the chosen template is enabled, and rules of other
-                    // types are disabled. The flags change only if at least one rule of the chosen
-                    // type exists; each such rule gives its type's flag the template id and clears
-                    // the other two, the same values each time.
+                    // disabled. Otherwise, only the rule of the chosen type with the chosen
+                    // template is enabled, and the rest are disabled. The comfort flags are not
+                    // set here, because they must not depend on which rules happen to be stored.
                     if (obj.getRuleType() != AppUtils.TYPE_RANGE) {
                         if (ruleType == 0) {
-                            miniSplitDeviceModel.entityDeviceMiniSplit.setComfyTempEnabled(0);
-                            miniSplitDeviceModel.entityDeviceMiniSplit.setComfyHumidityEnabled(0);
-                            miniSplitDeviceModel.entityDeviceMiniSplit.setComfyMaxEnabled(0);
                             obj.setIsEnabled(0);
                         } else if (obj.getRuleType() == ruleType) {
                             if (obj.getTemplateId() == templateId) {
@@ -71,33 +67,42 @@
                             } else {
                                 obj.setIsEnabled(0);
                             }
-
-                            if (obj.getRuleType() == AppUtils.TYPE_COMFY) {
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyTempEnabled(templateId);
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyMaxEnabled(0);
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyHumidityEnabled(0);
-                            } else if (obj.getRuleType() == AppUtils.TYPE_COMFY_HUMIDITY) {
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyHumidityEnabled(templateId);
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyMaxEnabled(0);
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyTempEnabled(0);
-                            } else if (obj.getRuleType() == AppUtils.TYPE_COMFY_MAX) {
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyMaxEnabled(templateId);
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyHumidityEnabled(0);
-                                miniSplitDeviceModel.entityDeviceMiniSplit.setComfyTempEnabled(0);
-                            }
                         } else {
                             obj.setIsEnabled(0);
                         }
                     }
                     myRulesList.add(obj);
                 }
-                // An array holding only null entries keeps nothing, so the stored JSON is left as
-                // it was.
+                // An array holding only null entries keeps nothing, so the stored JSON and the
+                // comfort flags are left as they were.
                 if (myRulesList.size() > 0) {
+                    applyComfortFlags(miniSplitDeviceModel, ruleType, templateId);
                     miniSplitDeviceModel.entityDeviceMiniSplit.setMyRules(AppUtils.convertObjectJSONToString(myRulesList));
                 }
             }
         }
     }
 
+    // Makes the three comfort flags agree with the rule code: the flag of the chosen type holds the
+    // template id and the other two are 0. When the code selects nothing, ruleType and templateId
+    // are both 0 and all three flags are cleared.
+    private static void applyComfortFlags(CieloMiniSplitDeviceModel miniSplitDeviceModel, int ruleType,
+                                          int templateId) {
+        int comfyTempFlag = 0;
+        int comfyHumidityFlag = 0;
+        int comfyMaxFlag = 0;
+
+        if (ruleType == AppUtils.TYPE_COMFY) {
+            comfyTempFlag = templateId;
+        } else if (ruleType == AppUtils.TYPE_COMFY_HUMIDITY) {
+            comfyHumidityFlag = templateId;
+        } else if (ruleType == AppUtils.TYPE_COMFY_MAX) {
+            comfyMaxFlag = templateId;
+        }
+
+        miniSplitDeviceModel.entityDeviceMiniSplit.setComfyTempEnabled(comfyTempFlag);
+        miniSplitDeviceModel.entityDeviceMiniSplit.setComfyHumidityEnabled(comfyHumidityFlag);
+        miniSplitDeviceModel.entityDeviceMiniSplit.setComfyMaxEnabled(comfyMaxFlag);
+    }
+
 }
